Launching the activity only ever writes the same info line and error line; the other log sequences in the class cannot be triggered from outside. Let the launching intent pick one through a string extra, app.logging6.extra.SEQUENCE, set to startup, status, state, verbose, debug, diagnostics, failures, trace or error-info. The chosen sequence should follow the two usual lines, once per fresh start and not again after rotation. An unrecognised name should leave a warning in logcat. A launch without the extra must behave as it does today. This makes each sequence usable for checking logcat filters.

The class comment states the situation plainly: onCreate runs the framework's setup, writes one info line and one error line, and calls none of the other methods. Each of those methods writes a fixed sequence at its own mix of priorities, and that variety is what would make them useful for trying out a logcat filter. Yet starting the activity reaches none of them. Someone who wants a particular mix has to write code that calls the method, which is a lot of work for an activity whose whole output is log lines.

The natural place for a choice is the intent, because every launch already carries one and a string extra can be supplied from another component or from the shell. I want one public constant, EXTRA_SEQUENCE, holding the key app.logging6.extra.SEQUENCE. The package prefix follows the usual Android convention for extras and keeps the key from colliding with anyone else's. The constant sits at the top of the class, so code that builds an intent can refer to it instead of repeating the text.

The alternative is to have onCreate run every sequence on each launch. That needs no option, but it changes the output of every existing launch and buries the two lines written today, and it still gives no way to ask for a single mix. Looking methods up by reflection from the extra would save a table, but it would tie the accepted values to Java method names and would let the extra reach methods that are not log sequences. A plain switch over nine short names is explicit, and a method can later be renamed without breaking anyone's launch command.

Without the extra, getStringExtra returns null. Switching on a null string throws, so onCreate only calls the helper when there is a name. Take an ordinary launch with no extras: at present it gives the info line tagged QFDAUqgeAIlPfTdusJjPtCEAnBhIGo and then the error line, and afterwards it gives exactly those two again. Now take a launch with the extra set to error-info. At present the extra is ignored and the same two lines appear. With the option in place those two come first, followed by the error line and the info line from logErrorAndInfo, four in all.

Recreation needs a decision. The activity keeps its launching intent when it is rebuilt after rotation, so reading the extra alone would write the requested sequence again on every turn of the device. The comment in onCreate says the two existing lines do repeat on each creation, and I leave that alone. A requested sequence is different: one launch asks for it once, and repeats would confuse anyone counting lines against a filter. The savedInstanceState argument already distinguishes the cases, being null on a fresh start, so I run the sequence only then.

A mistyped name is the other likely case. If the extra is set to trcae, doing nothing would look the same as a filter hiding the output, which is precisely the confusion this option should help to remove. The default branch therefore writes one warning that includes the name it was given. I prefer that to throwing, since a wrong diagnostic option is no reason to crash the activity. Matching is exact and case-sensitive, so Trace also ends in the warning.

Two comments stop being true and have to change along with the code. The class comment says onCreate calls none of the other methods, and the onCreate comment says savedInstanceState is only passed on to the superclass. The signatures of the log methods and the text they write stay untouched. Whether the activity can be started from the shell depends on how the manifest exports it, which still has to be checked.

A test should pin down four things: no extra gives only the two usual lines; each of the nine names runs its own sequence after those lines; an unknown name gives a single warning and no sequence; and a non-null savedInstanceState with a valid name gives just the two usual lines. The mapping is where a slip is most likely, so covering all nine names is worth the small repetition.

@@ -1,9 +1,9 @@
 /*
- * Runs an Android Activity whose only lifecycle work, in onCreate, is to run the framework's setup
- * and then write one info line and one error line to the log. Each of the other methods writes a
- * fixed sequence of log lines at verbose, debug, info or error priority. onCreate calls none of
- * them, and none of them touches the fields, so calling them changes no state. Their call order
- * only decides the order of the lines in logcat.
+ * Runs an Android Activity whose only lifecycle work, in onCreate, is to run the framework's setup,
+ * write one info line and one error line to the log and then, if the launching intent names one in
+ * EXTRA_SEQUENCE, run one of the log methods. Each log method writes a fixed sequence of log lines
+ * at verbose, debug, info or error priority. None of them touches the fields, so calling them
+ * changes no state. Their call order only decides the order of the lines in logcat.
  */
 package app.logging6;
 
@@ -12,6 +12,10 @@
 import android.util.Log;
 
 public class MainActivity extends Activity {
+
+    // ---------- Launch Options ----------
+    // String extra naming the log sequence to write on a fresh start; runSequence has the names.
+    public static final String EXTRA_SEQUENCE = "app.logging6.extra.SEQUENCE";
 
     // ---------- Protected Static ----------
     protected static byte warnLevel = 0;
@@ -117,6 +121,25 @@
         Log.v("ADqyVyAItCEDDtGLibclBlVdBrcnHKbNULNFlhiHL", "fYmAwiPmFSEYGOBHlwFDlKCHDJHvHiaOferGUfpOB");
     }
 
+    /**
+     * Runs the log method that the given name stands for. A name that matches none of them writes
+     * one warning instead, so a mistyped launch option shows up in logcat.
+     */
+    private void runSequence(String name) {
+        switch (name) {
+            case "startup": logStartupEvents(); break;
+            case "status": logStatusReport(); break;
+            case "state": logStateChanges(); break;
+            case "verbose": logVerboseDetails(); break;
+            case "debug": logDebugMessage(); break;
+            case "diagnostics": logDiagnostics(); break;
+            case "failures": logFailures(); break;
+            case "trace": logTraceEvents(); break;
+            case "error-info": logErrorAndInfo(); break;
+            default: Log.w("MainActivity", "Unknown log sequence: " + name); break;
+        }
+    }
+
     protected static void logErrorAndInfo() {
         Log.e("dygmuGIJHxAOChYDFEEFZOXiAppgiOVHVh", "hmCThyexpSQBHFxEOHXoAiCIsjZQaAKLeBkFuAFSB");
         Log.i("prhLUI", "KCrtzCtmLBDdZJFinkeCqNxCHYOBiVGHvuDFYamCf");
@@ -125,8 +148,8 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state after recreation, but here it is only passed on to the
-     * superclass.
+     * start and holds saved state after recreation. It is passed on to the superclass, and a
+     * sequence named by the launching intent runs only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +162,12 @@
         // so they repeat every time the activity is rebuilt.
         Log.i("QFDAUqgeAIlPfTdusJjPtCEAnBhIGo", "ba");
         Log.e("yJAHNdfnEEdKVRQMwXCQOztwFWWJidhdSSAkFxkNM", "yzhBvhWoBCoCbFbEeIKOjGAHTbbgEkuZnGyCHlvAY");
+
+        // The intent survives recreation, so the check on savedInstanceState keeps a requested
+        // sequence from being written again after rotation.
+        String sequence = getIntent().getStringExtra(EXTRA_SEQUENCE);
+        if (savedInstanceState == null && sequence != null) {
+            runSequence(sequence);
+        }
     }
 }
